Callers that start a card rename or an acknowledge have no way to learn how it ended. A successful rename is silent, and every error except "invalid_access" is simply dropped, so the code that triggered the request cannot tell the user that a rename did not stick, retry later, or refresh its view once the self member's state has been updated. Callers should be able to optionally register for the outcome of these requests and learn about both success and failure, including the error code. Callers that never register must behave exactly as they do today.

Today this class fires one of two requests and hands each a static callback that reaches back through `owner`. For the acknowledge request, `onSuccess` calls `applySelfMemberState(result)` and `onError` cancels the card only when the code is "invalid_access". For the rename request, `onSuccess` is empty, with a comment saying that a rename reply is not applied anywhere, and `onError` carries the same single check. Whatever happens after that stays inside the class. The header comment says it plainly: any other error is dropped.

This is a real gap for the code that starts these requests. We know of two such places. One builds a `CardMemberSync` and calls `updateCardName()`, and the other builds one and calls `acknowledgeCard()`. Both throw the object away right after the call, and neither has any hook for the result. A UI that renames a card cannot tell whether the server accepted the new name. A tracking component cannot tell when the self member's state is current.

What I want is an optional observer on the sync object. I am adding a small nested interface, `SyncListener`, with `onSyncSucceeded(CardMemberSync sync)` and `onSyncFailed(CardMemberSync sync, String error)`, a private `_listener` field, and a public `setSyncListener` setter. The underscore prefix follows `_briroto`. Passing the sync object into the listener lets one listener serve several syncs and tell them apart, without the sync having to carry any other identifier.

I considered two other designs. The listener could be a new constructor argument, or `updateCardName` and `acknowledgeCard` could take it as a parameter. Either would force the existing call sites to change, or would need parallel overloads of every entry point. A setter leaves both constructor calls and both method calls compiling and behaving as they do now. When no listener is set, `_listener` stays null and the notify helpers do nothing. I also considered passing the raw `GPrimitive` result to the listener, but the rename reply is deliberately not used. Exposing it would invite callers to depend on a reply shape this class does not interpret. A plain success or failure with the error code covers what callers actually need.

The notification goes through two private helpers, `notifySucceeded()` and `notifyFailed(String error)`, placed next to `applySelfMemberState`. Both callbacks can then call `owner.notifySucceeded()` or `owner.notifyFailed(error)` the same way they already call `owner.applySelfMemberState` and `owner.cancelCard`. A static nested class may call private members of its outer class, so this fits the pattern already in use. The null check lives in the helpers, not repeated in four callback bodies.

Ordering matters. The listener should observe the state that the local handling produces. In the acknowledge `onSuccess`, I call `applySelfMemberState(result)` first and then `notifySucceeded()`, so a listener that reads the self member's state sees the new values. In both `onError` methods, the existing "invalid_access" check and `cancelCard()` run first, and `notifyFailed(error)` runs after it for every error code. A listener hearing "invalid_access" therefore sees the card already cancelled. A listener hearing any other code sees the card untouched, as the existing comment in the acknowledge callback says. The local behaviour itself does not change. `cancelCard()` is still called only for "invalid_access", and other codes still leave the card alone. The difference is that they now reach the listener.

Two examples show the difference. Suppose a rename reply comes back with the error "server_busy". Today `error.equals("invalid_access")` is false, and nothing at all happens. With the change, the card is still left as it is, and then `onSyncFailed(sync, "server_busy")` reaches the listener. Now suppose an acknowledge reply succeeds with some result primitive. Today `readMemberState` updates the self member, provided `getSelfMember()` is non-null, and that is the end of it. With the change, the same update happens and then `onSyncSucceeded(sync)` fires. If the card has no self member, the result is still discarded as before, and the listener still hears success. That seems right, because the server did accept the acknowledge.

Some edge cases need care. The listener field is read when the reply arrives, not when the request is sent. A caller should set it before calling `updateCardName()` or `acknowledgeCard()`. Setting it afterwards probably still works if the reply is asynchronous, but that is not something to rely on. Replacing the listener mid-flight means the latest one is notified. The listener runs on whatever thread the server post delivers callbacks on, which is probably the same thread `cancelCard()` already runs on. I add no thread hopping here. Callers doing UI work must dispatch it themselves.

Several comments become false or incomplete and need updating. The header's "any other error is dropped" must instead say that other errors leave the card as it is and are reported to a registered listener. The javadoc on the rename `onSuccess`, which claims success needs no action, must say that the reply is still not applied locally but the listener is told. The rename callback's class banner is unaffected.

For tests, I would drive both callbacks with a fake server post. The checks are these. With no listener set, behaviour is identical to today. With a listener, an acknowledge success updates the self member's state before `onSyncSucceeded` fires. "invalid_access" calls `cancelCard()` and then `onSyncFailed` with that exact code. Any other code reaches `onSyncFailed` without the card being cancelled. Each outcome notifies exactly once.

@@ -4,7 +4,9 @@
  * CardAcknowledgeRequest. Each request carries a static callback that reaches back to this object
  * through an owner set from Helpers.wrapThis. A successful acknowledge feeds the returned
  * primitive into the self member's state, while a successful rename changes nothing locally. An
- * "invalid_access" error from either request calls cancelCard(); any other error is dropped.
+ * "invalid_access" error from either request calls cancelCard(); any other error leaves the card
+ * as it is. A caller that needs the outcome can register a SyncListener through setSyncListener,
+ * which is told about every success and every error once the local handling above has run.
  */
 package com.briroto.android.lib;
 
@@ -16,6 +18,25 @@
     public CardMemberSync(GBrirotoPrivate briroto, GCardPrivate card) {
         _briroto = briroto;
         this.card = card;
+    }
+
+    /**
+     * Receives the outcome of a request started by this object. Calls arrive after the local
+     * handling of the reply (state update or card cancel) has finished.
+     */
+    public interface SyncListener {
+        void onSyncSucceeded(CardMemberSync sync);
+        void onSyncFailed(CardMemberSync sync, String error);
+    }
+
+    private SyncListener _listener;
+
+    /**
+     * Sets the listener told about the outcome of the next replies. Set it before calling
+     * updateCardName() or acknowledgeCard(); pass null to stop notifications.
+     */
+    public void setSyncListener(SyncListener listener) {
+        _listener = listener;
     }
 
 
@@ -48,6 +69,20 @@
         }
     }
 
+    private void notifySucceeded()
+    {
+        if (_listener != null) {
+            _listener.onSyncSucceeded(this);
+        }
+    }
+
+    private void notifyFailed(String error)
+    {
+        if (_listener != null) {
+            _listener.onSyncFailed(this, error);
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////
     // Callbacks.
     ////////////////////////////////////////////////////////////////////////////////////////
@@ -66,15 +101,17 @@
         @Override
         public void onSuccess(ServerRequest request, GPrimitive result) {
             owner.applySelfMemberState(result);
+            owner.notifySucceeded();
         }
 
         @Override
         public void onError(ServerRequest request, String error) {
             // Only "invalid_access" cancels the card; any other error code leaves the card as it
-            // is.
+            // is. Every error code is passed on to the listener afterwards.
             if (error.equals("invalid_access")) {
                 owner.cancelCard();
             }
+            owner.notifyFailed(error);
         }
     }
 
@@ -86,10 +123,11 @@
         }
 
         /**
-         * A rename reply is not applied anywhere, so success needs no action.
+         * A rename reply is not applied anywhere, so success only tells the listener.
          */
         @Override
         public void onSuccess(ServerRequest request, GPrimitive result) {
+            owner.notifySucceeded();
         }
 
         @Override
@@ -97,6 +135,7 @@
             if (error.equals("invalid_access")) {
                 owner.cancelCard();
             }
+            owner.notifyFailed(error);
         }
     }
 
